ActionAdapter can only show rows that come from the submitted ActionItem list. A screen that wants one more row below the actions, such as a hint or an "add another" button, has to fake an ActionItem or place a view outside the scrolling list.

Let a screen supply its own optional footer row, and replace or remove it later. The footer should also appear while the list is empty, count towards itemCount, and never trigger the action click callback. Adapters without a footer must behave as they do today and be constructed the same way.

The adapter is a ListAdapter over ActionItem, and every position it reports stands for one element of the submitted list. onBindViewHolder passes the position straight to getItem and casts the holder to ActionViewHolder. onCreateViewHolder takes a viewType but never looks at it. A row that is not an ActionItem therefore has no way in.

The comment above the cast already names the obstacle: a second view type would throw ClassCastException as long as the cast is unconditional. There is a second obstacle that the comment does not mention. A row past the end of the list would fail even earlier, because getItem runs before the cast and would be asked for an index the list does not have. Both have to be solved together.

One option is to let callers put a marker ActionItem at the end of the list. I reject it because the marker would go through ActionDiffCallback and ActionViewHolder, which are probably written for real actions only, and a tap on it would reach actionClickListener. Every screen would then have to filter it out again. I prefer to keep the footer out of the submitted list and have the adapter add it on top.

The footer goes below the actions rather than above them for a concrete reason. ListAdapter sends its insert, remove and move notifications with indices into the submitted list. A row after the last item leaves those indices equal to adapter positions, whereas a header would shift all of them by one and require translating each notification. With a footer, an insertion at the end of the list simply pushes the footer down.

The API needs care because of Kotlin call syntax. The only constructor parameter is a function, so a caller can write the adapter with a trailing lambda. If I add a second function parameter with a default value after it, that lambda binds to the new parameter and the call no longer compiles. If I add it in front, positional calls break instead. A mutable property, footerFactory, leaves the constructor untouched and also lets the screen change the footer later.

The property holds a function from ViewGroup to View rather than a finished View. RecyclerView may hold two holders for the same position while a change animation runs, and a single View cannot have two parents. Its documentation therefore asks for a new view on every call and for the view not to be attached to the container already, since the holder attaches it itself.

The setter also has to tell RecyclerView what happened. Going from null to a factory is an insertion at the position equal to the action count, going back to null is a removal there, and swapping one factory for another is a change there. Assigning the same factory again does nothing. I compute the position from super.getItemCount(), because the overridden count already includes the footer. Like any adapter notification, this belongs on the main thread and outside a layout pass, and the property documentation says so.

Swapping factories hides a recycling trap. If onCreateViewHolder called the factory directly, a footer holder built by the old factory could come back from the recycled pool and show outdated content. So FooterViewHolder owns an empty FrameLayout and fills it in bind, remembering which factory built the content. When the same factory binds again it returns early, so whatever state the footer view carries survives scrolling. When the factory differs, the old content is replaced.

Take a submitted list of three items. Under the present lines itemCount is 3, every position has RecyclerView's default view type 0, and calling getItem with 3 would be out of range. Under the new lines with footerFactory left null, itemCount is still 3 and positions 0 to 2 still have type 0. With a factory set, itemCount is 4, position 3 has type 1, and binding position 3 goes to FooterViewHolder and returns before getItem runs.

Now take an empty list with a factory set. Today an empty list means zero rows. With the new lines itemCount is 1 and the footer sits at position 0, which is what an "add another" button needs most. Submitting two items then inserts them at 0 and the footer moves to position 2. RecyclerView may keep the footer as its scroll anchor during that insertion, so a screen with a long first list still has to check that it starts at the top.

I keep 0 as the action view type on purpose. It is the value that getItemViewType returns by default, so any pool that a screen has configured for type 0 keeps applying to the action rows. Only the footer gets a new number.

The footer container is as wide as the list and as tall as its content, which suits a vertical list. In a horizontal list such a footer would fill the whole width, and in a grid it would take one span unless the layout manager is told otherwise. I do not build handling for those layouts, since nothing in these lines points to them.

The footer branches return before the Tracer calls that follow in onBindViewHolder and before the binding is inflated in onCreateViewHolder. Action rows still take the same path through inflation, binding and tracing. The comments also need mending, because the one about the cast says that viewType is ignored, and the class comment says that every holder receives the click callback. Neither stays true once a footer exists.

A test should pin down the counts and view types for an empty and a three-item list, with and without a factory, and the notification each kind of assignment sends. It should also bind one footer holder with factory A twice and then with factory B, and check that A runs once and that only B's view remains in the container. A last case should tap the footer and confirm that actionClickListener is not called.

@@ -4,11 +4,16 @@
  * rebound. onCreateViewHolder inflates an ActionItemBinding for a row and wraps it in an
  * ActionViewHolder that holds the shared click callback. onBindViewHolder then fetches the item at
  * a position and hands it to that holder's bind, which draws the cell and wires the tap.
+ *
+ * An optional footer row can follow the action rows. It is not part of the submitted list, so
+ * ActionDiffCallback never sees it, and it has its own view type and its own holder.
  */
 package com.tuya.smart.scene.construct.guide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.construct.ActionDiffCallback
@@ -17,21 +22,62 @@
 import unnamed.Tracer
 
 /**
- * actionClickListener is stored once and given to every holder this adapter creates, so all rows
- * report taps to the same callback with the tapped ActionItem as argument.
+ * actionClickListener is stored once and given to every ActionViewHolder this adapter creates, so
+ * all action rows report taps to the same callback with the tapped ActionItem as argument. The
+ * footer row never calls it; a footer that reacts to taps sets its own listener on its view.
  */
 class ActionAdapter(
     private val actionClickListener: (ActionItem) -> Unit
 ) : ListAdapter<ActionItem, RecyclerView.ViewHolder>(ActionDiffCallback) {
 
     /**
-     * RecyclerView calls this when a row at this position comes on screen or its item changes. The
-     * position must lie within the list last submitted, because getItem reads from that list.
+     * Builds the content of one row below the last action; null means there is no such row. The
+     * row is also shown while the submitted list is empty. The function receives the row's
+     * container as parent but must not attach the view to it, and it must return a new view on
+     * every call, because RecyclerView can hold several footer holders at once. Set this on the
+     * main thread and outside a layout pass.
+     */
+    var footerFactory: ((ViewGroup) -> View)? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            val footerPosition = actionCount
+            when {
+                previous == null -> notifyItemInserted(footerPosition)
+                value == null -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
+    // The number of actions without the footer, which is also the position of the footer.
+    private val actionCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * Counts the footer row as well. It comes after the actions, so the positions that ListAdapter
+     * reports for changes in the submitted list stay valid without translation.
+     */
+    override fun getItemCount(): Int {
+        return if (footerFactory == null) actionCount else actionCount + 1
+    }
+
+    /**
+     * RecyclerView calls this when a row at this position comes on screen or its item changes. For
+     * an action row the position must lie within the list last submitted, because getItem reads
+     * from that list. The footer row lies just past that list and never reaches getItem.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to ActionViewHolder holds because onCreateViewHolder ignores viewType and
-        // builds only that holder type. Adding a second view type without changing this cast would
-        // throw ClassCastException.
+        // The footer row has no ActionItem, so it has to leave before getItem reads the list.
+        if (holder is FooterViewHolder) {
+            footerFactory?.let { factory -> holder.bind(factory) }
+            return
+        }
+        // The cast to ActionViewHolder holds because onCreateViewHolder builds only that type and
+        // FooterViewHolder, which has returned above. A third holder type needs its own branch
+        // here, or the cast throws ClassCastException.
         val actionItem = getItem(position)
         (holder as ActionViewHolder).bind(actionItem)
         Tracer.record(0)
@@ -78,7 +124,19 @@
         Tracer.record(0)
     }
 
+    /**
+     * Separates the footer from the action rows, so that RecyclerView never recycles a holder of
+     * one kind for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isFooter = footerFactory != null && position == actionCount
+        return if (isFooter) VIEW_TYPE_FOOTER else VIEW_TYPE_ACTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent)
+        }
         // Passing false keeps the inflater from adding the row to parent, because RecyclerView
         // attaches row views itself. parent is still used so the root's layout params are
         // resolved.
@@ -161,4 +219,44 @@
         Tracer.record(0)
         return holder
     }
+
+    /**
+     * Creates an empty footer row, as wide as the list and as tall as its content. bind fills it.
+     */
+    private fun createFooterHolder(parent: ViewGroup): FooterViewHolder {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FooterViewHolder(container)
+    }
+
+    /**
+     * Holds the footer content in a container of its own, so a recycled holder can swap the view
+     * of an earlier factory for that of the current one.
+     */
+    private class FooterViewHolder(
+        private val container: FrameLayout
+    ) : RecyclerView.ViewHolder(container) {
+
+        private var builtBy: ((ViewGroup) -> View)? = null
+
+        fun bind(factory: (ViewGroup) -> View) {
+            // Content from the same factory is kept, so its view state survives scrolling.
+            if (builtBy === factory) {
+                return
+            }
+            val content = factory(container)
+            container.removeAllViews()
+            container.addView(content)
+            builtBy = factory
+        }
+    }
+
+    private companion object {
+        // 0 is RecyclerView's default view type, so pools set up for the action rows still match.
+        const val VIEW_TYPE_ACTION = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
